A leaderboard page holds one slice of the board with its bounding cursors and its "more entries" flags, but it offers no way to put two neighbouring slices together. A screen that loads further pages as the player scrolls must work out by itself which cursor and flag to take from which page, and must cope with entries that turn up on both. Let a page be combined with the page directly after or before it into one longer page with correct bounds, correct flags and no repeated run at the seam. Existing pages and their construction stay as they are.

The class is a plain value: a start cursor, an end cursor, two flags and an ordered list of entries. That is enough to describe one response, but leaderboards are read in slices, and the cursors and flags exist only so that someone can fetch the neighbour. Once the neighbour arrives, nothing here says how the two become one page. Whoever needs that has to build it from the parts, and the rules for those parts belong to this class.

Most of the rules are short but easy to get wrong. The joined page begins where the earlier page begins and ends where the later one ends, so the start cursor and hasMoreBeforeStart come from the earlier page, while the end cursor and hasMoreAfterEnd come from the later one. Keeping the earlier page's hasMoreAfterEnd would be a natural slip, and it would leave the flag true after the last page has been loaded. I want that decision made once, in joinedWithNext, with joinedWithPrevious simply turning the call round so that the two directions cannot drift apart.

The seam needs more care. A leaderboard can move between two requests, so the entries that close one page may open the next as well. Take a page with cursors "a" and "c", entries E1, E2, E3, more after and nothing before, and a following page with cursors "c" and "e", entries E3, E4, E5, nothing after and more before. Today a caller has only the two lists, and adding them gives six entries with E3 twice. With the new method the lengths three and two do not match at the seam, length one does, and the result holds E1 to E5 with cursors "a" and "e" and both flags false.

I look for the longest run that ends the earlier list and also starts the later one, rather than removing duplicates over the whole list. A general distinct pass would also drop equal entries far from the seam, which has nothing to do with overlapping requests, and it would hide a caller's mistake of joining the wrong pages. Starting from the longest candidate also means that joining a page with itself gives an equal page back, which is useful if the same response is handled twice.

The comparison uses list equality, so it is only as good as the equality of the entries. If an entry's contents change between the requests, the two versions are not equal and both stay. I accept that: deciding that two different entries mean the same player would need knowledge of the entry type, and picking one would be a guess. If the entries compare by identity, nothing is dropped and the result is plain concatenation, which is still a sensible page.

Pages without entries are the other edge. Such a page may well arrive with null cursors. If the first page above is joined with an empty page whose cursors are null and which reports nothing after it, taking the end cursor blindly would give null even though the entries still end at "c". The new code falls back to the earlier page's end cursor in that case, so the result has "a", "c", E1 to E3 and hasMoreAfterEnd false. The fallback applies only when the page lacking the cursor is empty. If a page with entries has a null end cursor, borrowing the older one would point into the middle of the joined list, so null stays null.

I considered rejecting pages that do not look adjacent, for instance by comparing one page's end cursor with the other's start cursor. Nothing here says that those two strings match for neighbours, so such a check could refuse valid pages. Adjacency is therefore stated as the caller's duty in the documentation.

The method returns a new LeaderboardPageData and leaves both inputs alone, because pages serve as values: LeaderboardResult holds one and folds its hash into its own. The constructor keeps its shape, so LeaderboardMapper goes on building pages as before. I keep the overlap search as a private function outside the class, since it works on two lists alone and has no reason to sit among the companion's decoded labels.

Tests should pin down the two examples above, the same pair joined from the other direction, a longer shared run, two pages with nothing shared, and an empty earlier page that takes its start cursor from the later one. A further case should confirm that a null end cursor on a page with entries is not replaced, and one should check that the inputs still equal their former values after joining.

@@ -2,14 +2,19 @@
  * Carries one page of leaderboard entries, the start and end cursors that bound it, and two flags
  * telling whether more entries exist after the end or before the start. Equality, hashing and
  * printing all cover the same five fields, so two pages built from equal values behave as one
- * value.
+ * value. Neighbouring pages can be joined into one longer page of the same kind.
  */
 package app.leaderboards
 
 import com.netflix.games.leaderboards.internal.LeaderboardEntry
 import com.netflix.games.leaderboards.internal.LeaderboardPage
 
-/** Leaderboard page payload with pagination flags and ordered entries. */
+/**
+ * Leaderboard page payload with pagination flags and ordered entries.
+ *
+ * A page may cover one response or several: [joinedWithNext] and [joinedWithPrevious] combine
+ * neighbouring pages, and the cursors and flags then describe the outer bounds of the whole run.
+ */
 public class LeaderboardPageData(
     public override val startCursor: String?,
     public override val endCursor: String?,
@@ -24,6 +29,32 @@
     override fun hasMoreAfterEnd(): Boolean = hasMoreAfterEnd
 
     override fun hasMoreBeforeStart(): Boolean = hasMoreBeforeStart
+
+    /**
+     * Returns one page that covers this page followed by [next], which must be the page directly
+     * after this one. Neither page is changed.
+     *
+     * A run of entries that both closes this page and opens [next] is kept once, since the
+     * leaderboard can move between the two requests.
+     */
+    public fun joinedWithNext(next: LeaderboardPageData): LeaderboardPageData {
+        val sharedCount = countSharedEntries(leaderboardEntries, next.leaderboardEntries)
+        // A page without entries may carry no cursors, and the other page then bounds the result.
+        // A cursor missing from a page with entries stays missing.
+        val joinedStart = startCursor ?: next.startCursor.takeIf { leaderboardEntries.isEmpty() }
+        val joinedEnd = next.endCursor ?: endCursor.takeIf { next.leaderboardEntries.isEmpty() }
+        return LeaderboardPageData(
+            startCursor = joinedStart,
+            endCursor = joinedEnd,
+            hasMoreAfterEnd = next.hasMoreAfterEnd,
+            hasMoreBeforeStart = hasMoreBeforeStart,
+            leaderboardEntries = leaderboardEntries + next.leaderboardEntries.drop(sharedCount)
+        )
+    }
+
+    /** Same as [joinedWithNext], for the page directly before this one. */
+    public fun joinedWithPrevious(previous: LeaderboardPageData): LeaderboardPageData =
+        previous.joinedWithNext(this)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,3 +108,15 @@
         private val HAS_MORE_BEFORE_START_LABEL = LeaderboardMeta.decryptString("")
     }
 }
+
+/** Length of the longest run of entries that ends [earlier] and also starts [later]. */
+private fun countSharedEntries(
+    earlier: List<LeaderboardEntry>,
+    later: List<LeaderboardEntry>
+): Int {
+    for (count in minOf(earlier.size, later.size) downTo 1) {
+        val tail = earlier.subList(earlier.size - count, earlier.size)
+        if (tail == later.subList(0, count)) return count
+    }
+    return 0
+}
